Restoring an access token from JSON mishandles some malformed content. An unrecognised source name escapes as an IllegalArgumentException, although parseAccessToken only declares JSONException. A JSON null for a required string can be accepted as the text "null", and so can a null graph_domain or a null value read through optString. Null entries in the permission lists are not checked at all.

Malformed required strings, permission entries and source names should fail with a JSONException that says what is wrong. A null graph_domain, or a null read through optString, should count as absent. Well-formed tokens must load as before.

parseAccessToken declares one checked failure, JSONException, and its comment says that a missing required key throws it. A caller that restores a saved token therefore probably catches JSONException and treats the token as unusable. The weakness is in content that is present but wrong. Some of it fails with a different exception type, and some of it does not fail at all, so the declared contract covers less than a reader would expect.

The clearest case is the source. The function reads sourceName with getString and passes it straight to HttpMethods.valueOf. HttpMethods is probably an enum, and valueOf on an enum throws IllegalArgumentException for a name it does not know. Take a source of "FUTURE_SOURCE", which a newer release could have written. Under the present lines the lookup throws IllegalArgumentException, and a handler for JSONException does not catch it. Under the new lines the same input gives a JSONException with the message "Unknown access token source: FUTURE_SOURCE".

The second case is JSON null, which the org.json implementations treat differently. On Android, JSONObject.getString converts the value with String.valueOf, so JSONObject.NULL comes back as the four-character text "null". The reference implementation throws instead, because the value is not a string. The token, application_id, user_id and source keys are all read this way. On Android, a user_id of null therefore becomes a user whose id is "null", and nothing in these lines notices.

graph_domain has the same trouble in a milder form. It is read with optString and a null default, which looks as though it covers every absent value. On Android that default only applies when the key is missing, and a JSON null again comes back as "null". For {"graph_domain": null} the present line gives TokenInfo the string "null" there, while the new lines give it a real null. That matches the existing comment, which already says that graph_domain may be null.

The public optString helper repeats the pattern. It asks has(key), which is true for a key that holds JSON null, and then calls getString. For {"name": null} and the key "name" it returns "null" on Android, although its nullable return type suggests that absence is reported as null. Testing isNull instead covers both situations, because isNull is true for a missing key and for a JSON null. A key with an ordinary string still reaches getString and returns the same value as today.

The permission arrays are the last gap. They go to ReportUtils.jsonArrayToList without any look at their entries. How that method treats a null entry still has to be checked, but it probably reads each entry as a string, and then a permission called "null" appears in the list. I prefer to settle the matter before the conversion, so that the result does not depend on how another class reads nulls.

For a null entry I have to choose between dropping it and rejecting the token. Dropping it would silently change what the token says about its permissions, and in declined_permissions it would hide that something was recorded there. Rejecting it is consistent with how a null token or user id is treated. With permissions of ["email", null], the new code throws a JSONException reading "permissions must not contain null, found at index 1". An empty array passes the loop untouched and is converted as before.

I considered wrapping the whole body of parseAccessToken in one catch for IllegalArgumentException. That would be shorter, but it would also relabel any such exception thrown while TokenInfo is being constructed, and that could hide a programming error behind a data error. It would do nothing for the null cases either, since those do not throw on Android. So I catch only around HttpMethods.valueOf, where the meaning of the exception is clear.

The original IllegalArgumentException is worth keeping as the cause. The JSONException constructor that takes a cause is not available on older Android versions, so I create the exception from its message and call initCause on it. The message contains the source name, which is harmless and useful for diagnosis. The messages for required strings name only the key, and no message includes the token text.

For required strings, the check must not swallow the missing-key case. isNull alone is true for a missing key as well, so the new code combines it with has and rejects only a key that is present with a JSON null. A missing key still goes on to getString, which throws its own JSONException with its own message. That keeps the existing failure for absent keys exactly as it is and adds a separate message, such as "user_id must not be null", for the new one.

It is tempting to read graph_domain through the helper in this object, now that it treats null correctly. The two differ for a value that is not a string, though: the reference org.json throws from getString, while JSONObject.optString converts a number to text. Using the helper could therefore make a numeric graph_domain fail where it loads today. I keep the call to JSONObject.optString and put an isNull test in front of it, so only the null case changes.

Some leniency stays on purpose. If expired_permissions is missing or is itself a JSON null, optJSONArray returns null and the list is empty, which is a sensible reading of an optional key. Only entries inside a real array are checked. A genuine string "null", with quotes in the JSON, is also accepted by every null check, because it is a legal string and nothing in the data marks it as an error.

The comment on parseAccessToken has to change with the behaviour. It ties the required keys to the get methods, but several of them now go through private helpers, and JSONException now also stands for malformed content. No key name and no expected type changes, so tokens that are already saved in good form keep loading. The permission helper takes a JSONArray parameter, which makes one more org.json import necessary.

Tests should start from one complete valid JSON object and vary a single key at a time. They should pin down that an unknown source gives a JSONException whose cause is the IllegalArgumentException, that a null token, application_id, user_id or source is rejected, and that a null entry is rejected in each of the three permission lists. They should also confirm that graph_domain comes out as null both when it is missing and when it is JSON null, and that optString does the same. These tests need Android's org.json, because the reference library already handles some of the null cases differently.

@@ -12,6 +12,7 @@
 import graph.TokenManager
 import support.ReportUtils
 import com.facebook.FacebookException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Closeable
@@ -45,10 +46,13 @@
 
 
     /**
-     * Only format version 1 or lower is accepted. Keys read with get methods are required, and a
-     * missing one throws JSONException. A missing expired_permissions becomes an empty list, a
-     * missing data_access_expiration_time becomes 0 and so the epoch Date, and graph_domain may be
-     * null.
+     * Only format version 1 or lower is accepted. Keys read with get methods, requireString or
+     * requirePermissions are required, and a missing one throws JSONException. Malformed content
+     * throws it too: a JSON null in place of a required string, a JSON null inside any permission
+     * list, or a source name that HttpMethods does not know.
+     *
+     * A missing expired_permissions becomes an empty list, a missing data_access_expiration_time
+     * becomes 0 and so the epoch Date, and graph_domain is null when it is missing or a JSON null.
      */
     @Throws(JSONException::class)
     public fun parseAccessToken(jsonObject: JSONObject): TokenInfo {
@@ -57,31 +61,35 @@
             throw FacebookException("Unknown AccessToken serialization format.")
         }
 
-        val token = jsonObject.getString("token")
+        val token = requireString(jsonObject, "token")
         val expiresMilliseconds = jsonObject.getLong("expires_at")
-        val permissionsArray = jsonObject.getJSONArray("permissions")
-        val declinedPermissionsArray = jsonObject.getJSONArray("declined_permissions")
+        val permissions = requirePermissions(jsonObject, "permissions")
+        val declinedPermissions = requirePermissions(jsonObject, "declined_permissions")
         val expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions")
         val lastRefreshMilliseconds = jsonObject.getLong("last_refresh")
-        val sourceName = jsonObject.getString("source")
-        val source = HttpMethods.valueOf(sourceName)
-        val applicationId = jsonObject.getString("application_id")
-        val userId = jsonObject.getString("user_id")
+        val source = parseSource(requireString(jsonObject, "source"))
+        val applicationId = requireString(jsonObject, "application_id")
+        val userId = requireString(jsonObject, "user_id")
         val dataAccessExpirationMilliseconds =
             jsonObject.optLong("data_access_expiration_time", 0)
 
         var expiredPermissions: List<String>
-        val graphDomain = jsonObject.optString("graph_domain", null)
+        // On its own, JSONObject.optString may return the text "null" for a JSON null.
+        val graphDomain = if (jsonObject.isNull("graph_domain")) {
+            null
+        } else {
+            jsonObject.optString("graph_domain", null)
+        }
         if (expiredPermissionsArray != null) {
             expiredPermissions =
-                ReportUtils.jsonArrayToList(expiredPermissionsArray)
+                toPermissionList(expiredPermissionsArray, "expired_permissions")
         } else {
             expiredPermissions = ArrayList<String>()
         }
         return TokenInfo(
             token, applicationId, userId,
-            ReportUtils.jsonArrayToList(permissionsArray),
-            ReportUtils.jsonArrayToList(declinedPermissionsArray),
+            permissions,
+            declinedPermissions,
             expiredPermissions, source,
             Date(expiresMilliseconds), Date(lastRefreshMilliseconds),
             Date(dataAccessExpirationMilliseconds),
@@ -91,6 +99,62 @@
 
 
     /**
+     * JSONObject.getString may turn a JSON null into the text "null", so a JSON null is rejected
+     * before the value is read. A missing key still fails in getString.
+     */
+    @Throws(JSONException::class)
+    private fun requireString(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw JSONException("$key must not be null")
+        }
+
+        return jsonObject.getString(key)
+    }
+
+
+    /**
+     * A missing key, or a value that is not an array, fails in getJSONArray.
+     */
+    @Throws(JSONException::class)
+    private fun requirePermissions(jsonObject: JSONObject, key: String): List<String> {
+        return toPermissionList(jsonObject.getJSONArray(key), key)
+    }
+
+
+    /**
+     * A JSON null entry names no permission. It rejects the whole array, since dropping it would
+     * silently change what the token records. The key is only used in the message.
+     */
+    @Throws(JSONException::class)
+    private fun toPermissionList(array: JSONArray, key: String): List<String> {
+        for (index in 0 until array.length()) {
+            if (array.isNull(index)) {
+                throw JSONException("$key must not contain null, found at index $index")
+            }
+        }
+
+        return ReportUtils.jsonArrayToList(array)
+    }
+
+
+    /**
+     * Reports an unknown source name as JSONException, like other malformed content, and keeps
+     * the IllegalArgumentException from valueOf as its cause.
+     */
+    @Throws(JSONException::class)
+    private fun parseSource(sourceName: String): HttpMethods {
+        try {
+            return HttpMethods.valueOf(sourceName)
+        } catch (unknownSource: IllegalArgumentException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val failure = JSONException("Unknown access token source: $sourceName")
+            failure.initCause(unknownSource)
+            throw failure
+        }
+    }
+
+
+    /**
      * Returns the current access token.
      */
     public fun getCurrentAccessToken(): TokenInfo? {
@@ -98,8 +162,12 @@
             .getCurrentToken()
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     */
     public fun optString(jsonObject: JSONObject, key: String): String? {
-        if (jsonObject.has(key)) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getString(key)
         }
 
